The sub floor plan bubble is not placed by its real size. It is always centred as if it were 100 dp wide and lifted as if it were 70 dp tall, whatever the title makes it. A short or long title therefore sits off to one side of the point it marks. Near the edges of the plan, the bubble also runs past the top or sides of the map layout and gets cut off. The pin should be centred on its point by its actual size. While that point is on screen, the bubble should stay fully inside the map area. Pins panned out of view should still move off screen as they do now.

Today `updateMarker` takes the matrix scale and translation and computes the pin's screen point as translation plus axis times scale. It then sets the bubble's left and top margins from two fixed sizes converted from 100 dp and 70 dp. The layout params are WRAP_CONTENT, so the real bubble is as wide as its title needs. The subtraction of half of 100 dp therefore has nothing to do with the drawn width. The comment already in the method admits the second problem: with translation 0, y 100, scale 1.5 and a 210 px height, the top margin comes out as -60, so the bubble rises above the layout.

To make the numbers concrete, take the density that the existing comment implies, where 70 dp is 210 px, so 100 dp is 300 px. Suppose a short title yields a bubble 120 px wide and the pin's screen x is 400. The present code sets the left margin to 400 - 150 = 250. The bubble spans 250 to 370, with its centre at 310, a full 90 px left of the point it marks. A long title that measures 500 px wide gets a left margin of 250 and a centre at 500, so it is skewed the other way.

The real size is only known after inflating the bubble and setting its text, and that already happens in `addMarker`. So I measure the view there, once, with unspecified specs and right after the title is set. I keep the measured width and height in fields. The title never changes after that, so one measurement is enough. I do not remeasure on every matrix update, which fires on every pan and zoom. If the measurement reports zero, for instance because the layout resource yields nothing measurable, I fall back to the same 100 dp and 70 dp sizes used today. In that case the behaviour is exactly what it is now.

With the measured size, the left margin becomes the anchor x minus half the bubble width, and the top becomes the anchor y minus the bubble height. In the 120 px example the left margin is 340, so the bubble spans 340 to 460 and its centre lands on 400.

For the edges, I keep the layout passed to `addMarker` and read its width and height when positioning. The obvious approach is to clamp every bubble into the layout. That would be wrong here, though. When the user pans the plan, pins whose points have left the screen would pile up along the borders and point at nothing. So the clamp only applies while the anchor itself lies between zero and the layout's size on that axis. Once the anchor leaves the layout, the computed position is used unchanged and the bubble scrolls away with the plan as it does now. The clamp range is zero to the layout size minus the bubble size. If the bubble is bigger than the layout, the upper bound is floored at zero so the start stays at zero instead of going negative. If the layout has not been laid out yet and reports zero, no clamping happens. The next update after layout will correct the position.

Back to the existing comment's example: translation 0, y 100, scale 1.5 and a bubble measured at 210 px give an anchor at 150 and a raw top of -60. If the layout is, say, 1000 px tall, the anchor is inside it, so the top becomes 0 and the whole bubble is visible. If the user pans until the anchor y is -20, the raw top is -230 and stays -230, because the pin is off screen. One trade-off is that a clamped bubble at the top edge slides down over its own point rather than sitting above it. I accept that, since a fully visible, tappable bubble is better than a clipped one. I rewrite the comment in `updateMarker` so it describes the new rule and this example rather than the -60 overflow.

The rest stays as it is. The constructor, the id and name handling, the click that opens `FloorPlanFragment.newInstance(id, false, 0, 0)` and the unused bitmap argument are untouched. `MarkerThread` keeps constructing the marker with the same five arguments. The fragment's `instanceof SubFloorPlanMarker` check is unaffected because the class and its public methods keep their names and signatures. The margins are still truncated with an int cast as before, not rounded, so positions that need no correction do not shift by a pixel. `DimensionUtil` remains in use for the fallback sizes, so no import changes.

I need to check the order in `addMarker`. The measurement and the stored layout must both be set before the call to `updateMarker(m)`. Otherwise the first placement would use a zero size and a null layout. With a null layout, I treat the parent size as zero, which simply skips clamping. So even a call in the wrong order would not crash.

A test should pin down four things. A short-title bubble is centred on its anchor. A bubble whose anchor is near the top or left edge is shifted to a zero margin, and one near the right or bottom edge ends flush with the layout. An anchor outside the layout leaves the raw, possibly negative, margins alone. A zero-sized, unlaid-out parent produces the unclamped position.

@@ -27,6 +27,14 @@
 
 public class SubFloorPlanMarker extends Marker implements View.OnClickListener {
     private static final String TAG = "SubFloorPlanMarker";
+    private static final int FALLBACK_BUBBLE_WIDTH_DP = 100;
+    private static final int FALLBACK_BUBBLE_HEIGHT_DP = 70;
+
+    /** Measured size of the bubble in pixels; zero until addMarker has measured it. */
+    private int bubbleWidth;
+    private int bubbleHeight;
+    /** Layout the bubble was added to, used to keep the bubble inside its bounds. */
+    private ViewGroup parentLayout;
 
     /**
      * Position uses the sub-plan's axes but the parent plan's image size, since the pin is drawn
@@ -52,9 +60,28 @@
         }
         view.setTag(this);
         textView.setText(name);
+        measureBubble();
+        parentLayout = mainLayout;
         updateMarker(m);
         mainLayout.addView(view);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the inflated bubble with its title so it can be centred on the pin by its real
+     * size. Falls back to 100 x 70 dp when the measurement yields nothing.
+     */
+    private void measureBubble() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        bubbleWidth = view.getMeasuredWidth();
+        bubbleHeight = view.getMeasuredHeight();
+        if (bubbleWidth <= 0) {
+            bubbleWidth = DimensionUtil.INSTANCE.convertDpToPixel(FALLBACK_BUBBLE_WIDTH_DP, context);
+        }
+        if (bubbleHeight <= 0) {
+            bubbleHeight = DimensionUtil.INSTANCE.convertDpToPixel(FALLBACK_BUBBLE_HEIGHT_DP, context);
+        }
     }
 
     /**
@@ -74,12 +101,30 @@
         RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int width = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int height = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // Top margin is translation y plus y times scale minus the bubble height. With translation
-        // 0, y 100, scale 1.5 and a 70 dp height of 210 px, that is 150 - 210 = -60, so part of
-        // the bubble rises above the layout's top.
-        relLayoutParam.setMargins((int) (x + this.x * scale - width / 2f), (int) (y + this.y * scale - height), 0, 0);
+        float anchorX = x + this.x * scale;
+        float anchorY = y + this.y * scale;
+        // The bubble is centred horizontally on the pin and sits above it, using the size measured
+        // in addMarker. While the pin lies inside the layout, the bubble is shifted to stay fully
+        // inside it: with translation 0, y 100, scale 1.5 and a 210 px bubble, the top would be
+        // 150 - 210 = -60 and is moved to 0. A pin outside the layout is left where it falls.
+        int parentWidth = parentLayout == null ? 0 : parentLayout.getWidth();
+        int parentHeight = parentLayout == null ? 0 : parentLayout.getHeight();
+        int left = clampToParent((int) (anchorX - bubbleWidth / 2f), anchorX, bubbleWidth, parentWidth);
+        int top = clampToParent((int) (anchorY - bubbleHeight), anchorY, bubbleHeight, parentHeight);
+        relLayoutParam.setMargins(left, top, 0, 0);
         view.setLayoutParams(relLayoutParam);
     }
+
+    /**
+     * Keeps the bubble's start inside [0, parentSize - bubbleSize] while the pin itself lies
+     * within the parent. A pin outside the parent, or a parent not yet laid out, leaves the
+     * start unchanged so the bubble scrolls out of view with the plan.
+     */
+    private static int clampToParent(int start, float anchor, int bubbleSize, int parentSize) {
+        if (parentSize <= 0 || anchor < 0 || anchor > parentSize) {
+            return start;
+        }
+        int max = Math.max(0, parentSize - bubbleSize);
+        return Math.max(0, Math.min(start, max));
+    }
 }
